Tapping the error panel to retry loads the help page even with no network. It fails again at once and the loading panel appears without its animation. An offline retry should keep the error panel and show the same no-network message as the help button. An online retry should show the full loading indicator.

The help button already guards its load. It calls GeneraryUsing.isNetworkAvailable and, when offline, shows a toast with the "sliderbar_recharge_inquuiry_str8" string. The error-panel branch of onClick has no such guard. It hides customEmptyText, shows customProgressLayout and calls loadUrl on the fixed address. Offline, that load fails straight away, onReceivedError shows the panel again and Utils.saveFailInfoToDB records another failure. The user never learns that the connection is the cause. The retry also misses a step. onPageFinished hides both customProgressLayout and customProgressBar, but the retry only makes the layout visible again. The animated bar stays GONE, so the loading panel shows up empty.

I want the retry to check the network the same way the help button does. It should share the message, not copy the long Toast expression a second time. So I am moving that expression into a small private helper. Both branches call the helper, and the help button keeps exactly the toast it shows today, duration 2 included. I considered re-checking the network inside onReceivedError instead. That would only explain the failure after a pointless request, and it would also fire for server-side errors where the network is fine.

Take one case: a user is offline and taps the error panel. Today the panel disappears, an empty progress layout shows, the load fails, the panel returns and one more fail entry is saved. With the change, the panel stays visible, the toast appears, no load is attempted and nothing is saved to the DB. With a connection, the retry hides the panel and shows both the progress layout and the bar before calling loadUrl. The bar's AnimationDrawable was started in initCustomViews and never stopped, so it animates again once visible. The help-button path behaves as before.

The class header comment says the address loads "when the error panel is tapped" without any condition, so I am correcting it. A test should cover these cases. An offline retry leaves customEmptyText visible and does not load. An online retry makes customProgressBar visible. The help button's offline toast is unchanged.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, then initCustomViews binds the views and configures the web
  * view, then initTile sets up the title bar; this order matters because initCustomViews reads
  * customView. No page is loaded at creation. The fixed help address loads only when the help
- * button is pressed with a network connection, or when the error panel is tapped. The inner
+ * button is pressed or the error panel is tapped, and only with a network connection. The inner
  * WebViewClient hides the loading panel when a page finishes and shows the error panel on any
  * error.
  */
@@ -112,6 +112,10 @@
 			}
 		});
 	}
+	private void showNoNetworkToast() {
+		Toast.makeText(getActivity(), getActivity().getResources().getString(PPSResourcesUtil.getStringId(getActivity(), "sliderbar_recharge_inquuiry_str8")), 2).show();
+	}
+
 	private class PPSGameSliderCustomWebViewClient extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -161,8 +165,16 @@
 		// The error panel is matched by view id, so any clicked view with the same id matches it.
 		// The help button is matched by identity.
 		if (customEmptyText.getId() == v.getId()) {
+			// A retry needs a network connection. Offline, the error panel stays and a toast
+			// explains why instead of failing the load again.
+			if (!GeneraryUsing.isNetworkAvailable(getActivity())) {
+				showNoNetworkToast();
+				return;
+			}
 			customEmptyText.setVisibility(View.GONE);
 			customProgressLayout.setVisibility(View.VISIBLE);
+			// onPageFinished hid the animation as well, so it is shown again with its panel.
+			customProgressBar.setVisibility(View.VISIBLE);
 			// A retry always loads the fixed help address, whatever page was open before.
 			customWebview.loadUrl("http://m.53kf.com/ACCOUNT_ID/54/1");
 		}
@@ -177,7 +189,7 @@
 				// PostDataUtil.
 				PostDataUtil.post(getActivity(), "position", "13");
 			}else{
-				Toast.makeText(getActivity(), getActivity().getResources().getString(PPSResourcesUtil.getStringId(getActivity(), "sliderbar_recharge_inquuiry_str8")), 2).show();
+				showNoNetworkToast();
 			}
 		}
 	}
